When answers are shuffled, the banner-ad row is shuffled together with them, so it can appear at the top or between answers. That breaks up the answer list, and because the shown numbers follow the display position, answers below the ad are numbered as if the ad were one of them. For example, the first answer can be labelled 2. Screens that want a clean answer list need a way to keep the ad row below all the answers while the answers themselves are still shuffled. Existing callers that build the adapter with two arguments must keep today's behaviour.

Today setQuestion builds one Item per answer and, when the banner manager reports an ad, one more Item with a null answer at the end. When shuffling applies, meaning outside review mode with the shuffle setting on, it fills order with every index from 0 to items.length − 1 and shuffles the whole list. The comment above that block says it plainly: the ad slot's index is shuffled along with the answers, so the ad row can land anywhere. This is the cause of the untidy layout. Nothing in the shuffle step treats the ad slot differently from an answer.

The numbering makes it worse. onBindViewHolder shows String.valueOf(position + 1), where position is the display position, and that counts the ad row too. Take a question with three answers and an available ad, so items has four entries and the ad is index 3. A shuffle such as [3, 1, 0, 2] puts the ad at display position 0. The three answers are then bound at positions 1, 2 and 3 and numbered 2, 3 and 4. No answer is numbered 1.

I want an opt-in way to keep the ad row last. I add a third constructor argument, keepAdLast, stored in a final field. The existing two-argument constructor becomes a delegate that passes false. The fragment builds the adapter with the listener and a review-mode flag, so that call still resolves to the two-argument form and behaves exactly as before. Nothing about the ad placement changes unless a caller asks for it. I prefer a constructor argument to reading a new app setting. Whether an ad may float is a layout decision of the screen that hosts the list. It is not a user preference, and I should not invent a stored setting for it.

In setQuestion, the shuffle covers a prefix of the indices. When keepAdLast is true that prefix is answers.length long, and otherwise it is items.length long. After Collections.shuffle runs on that prefix, the remaining indices are appended in their natural order. The only index past answers.length is the ad slot, so it always ends up as the final entry of order. I considered the alternatives the code suggests. I could shuffle everything and then move the ad index to the end. I could also remove the ad slot from items while shuffling and add it back afterwards. Shuffling a shorter range is simpler than either, and it leaves items itself untouched. getItemViewType, onBindViewHolder and onAnswerClicked all go through order, and they keep working unchanged because order is still a full permutation of the item indices.

For the same example with keepAdLast set, a shuffle of the first three indices might give [1, 0, 2], and appending the ad gives [1, 0, 2, 3]. The answers sit at display positions 0 to 2 and are numbered 1, 2 and 3. The ad is bound at display position 3. A click on display position 0 maps through order to index 1, so it still reports answer number 2 to the listener, as it does today.

Several edge cases need checking. When no ad is available, items.length equals answers.length, so the prefix is the whole list and the appending loop does nothing. The result is the same as today, whatever the flag. In review mode, or with shuffling turned off, this block is skipped entirely, so the flag has no effect there. When the flag is false, the prefix is again items.length, and the behaviour is identical to the current code, including the ad landing anywhere.

The block's comment and the class header both say the ad row can be shuffled. I rewrite them so they also mention the pinned case.

A test should build the adapter with keepAdLast true and a question that has an ad available. Over many calls to setQuestion, the last element of order should always equal answers.length, and the leading part should always be a permutation of 0 to answers.length − 1. A second case should show that the two-argument constructor still lets the ad index appear at other positions. A third should show that when no ad is available, order is a plain permutation of the answers under either flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's answers in a RecyclerView, with one banner-ad row added after them when an ad
- * is available. The rows can be shown in a shuffled order. setQuestion builds the rows and resets
+ * is available. The rows can be shown in a shuffled order; the ad row is shuffled along with the
+ * answers unless the adapter is built to keep it after them. setQuestion builds the rows and resets
  * the choice, and binding marks the correct answer (shown at once in review mode). A click reports
  * the choice to the listener and colours the rows. A right answer completes the quiz after a short
  * delay, and any click after a choice completes it at once. Binding and clicks share the
@@ -53,6 +54,11 @@
      */
     private AnswerViewHolder currentHolder;
     private final boolean reviewMode;
+    /**
+     * When true, shuffling moves only the answers and the ad slot always stays after them, so the
+     * answers keep the display numbers 1 to n.
+     */
+    private final boolean keepAdLast;
     private final int correctColor;
     private final int incorrectColor;
     private final Handler handler;
@@ -105,8 +111,17 @@
     }
 
     public AnswerListAdapter(AnswerListener listener, boolean reviewMode) {
+        this(listener, reviewMode, false);
+    }
+
+    /**
+     * @param keepAdLast when true, shuffling moves only the answers and the ad row stays below
+     *                   them; when false, the ad row is shuffled along with the answers
+     */
+    public AnswerListAdapter(AnswerListener listener, boolean reviewMode, boolean keepAdLast) {
         this.listener = listener;
         this.reviewMode = reviewMode;
+        this.keepAdLast = keepAdLast;
 
         items = new Item[0];
         answersEnabled = true;
@@ -262,13 +277,18 @@
         items = newItems;
 
         // The ad slot's index is shuffled along with the answers, so the ad row can land anywhere
-        // in the list.
+        // in the list, unless keepAdLast limits the shuffle to the answers and pins the ad last.
         if (!reviewMode && AppSettings.settings.isShuffleAnswers()) {
             order.clear();
-            for (int j = 0; j < items.length; ++j) {
+            int shuffled = keepAdLast ? answers.length : items.length;
+            for (int j = 0; j < shuffled; ++j) {
                 order.add(j);
             }
             Collections.shuffle(order);
+            // Items past the shuffled range (only the ad slot) follow in their own order.
+            for (int j = shuffled; j < items.length; ++j) {
+                order.add(j);
+            }
         }
 
         // Clearing the choice lets the next click count as an answer for the new question.
